PaymentVO's adapter does not round-trip its own output, and its errors name a property that does not exist. When writing, a PaymentVO whose result or data is null goes out as a JSON null, and the same adapter then refuses that JSON on reading. When reading, a missing or null "data" is reported under the name "data_", although the class exposes the field as data. Writing should refuse such a value before any output is produced, with an error that names the field. Reading errors should name data. Both directions should describe the same contract in the same terms.

The file header states the contract: two keys, "result" and "data", both required and non-null. fromJson enforces this. A JSON null for either key throws through AdapterUtil.unexpectedNull, and a key that never appears throws through AdapterUtil.missingProperty once the object closes. toJson enforces only half of it. It refuses a null PaymentVO through Objects.requireNonNull, then writes the name "result" and hands paymentVO.result to resultAdapter, then does the same for "data" and paymentVO.data. Nothing here checks those two fields before they are written.

If either field is null, the adapters Moshi returned in the constructor probably write a JSON null, as Moshi's adapters normally do. The output is then a document the same adapter rejects on the way back. Take a PaymentVO with result "ok" and data null. Today toJson probably emits {"result":"ok","data":null}. Feeding that to fromJson reaches the selectName == 1 branch, gets null from dataAdapter, and throws. The failure surfaces on the reading side, possibly in another process. The side that produced the bad value gets no report at all.

The naming problem is separate. Both data errors pass "data_" as the property name: unexpectedNull("data_", "data", reader) and missingProperty("data_", "data", reader). data_ is only the local variable in fromJson. toJson reads paymentVO.data, so the property callers know is data. With {"result":"ok"} today, the loop ends with data_ still null and the final branch throws a missing-property error naming data_. With {"result":"ok","data":null}, the null branch throws an unexpected-null error naming data_. Both should name data. The comment above the null check says the property is named data_. That comment restates the mistake, so it has to be rewritten along with the two calls.

For the writing side, I considered letting a null field write as JSON null, or substituting some default. Either one breaks the contract the header states and that fromJson enforces, and a default would invent payment data. Refusing is the only choice consistent with the reader. The refusal has to come before writer.beginObject(). If it came after, the writer would already hold an open object with a dangling name, and a caller that catches the exception would be left with half a document.

AdapterUtil's helpers take a JsonReader, so they cannot serve here. I will throw Moshi's JsonDataException directly. It is the same exception family a reading failure belongs to, so callers that already catch reading errors get a familiar type. It needs a new import from com.squareup.moshi, which the file already depends on. Building the message in one small private static helper that takes a property name, a JSON name and the writer keeps both field checks identical. It also follows the reader's pattern of naming the property and the JSON key separately. The helper appends writer.getPath(), so the message says where in the enclosing document the PaymentVO was being written. That matters when it is nested inside a larger payload.

Result is checked before data, matching the order fromJson uses for missing properties. A PaymentVO with both fields null therefore reports result, which is the same precedence the reader applies to an empty object. The null-PaymentVO check stays first and keeps its message, so nullSafe() wrapping still behaves as before.

Nothing changes for valid input. A PaymentVO with both fields set is written exactly as today, result first and then data. Every JSON object fromJson accepts today is still accepted and produces the same PaymentVO. Only error paths change. The data errors now carry the name data. Writing a null field now throws immediately instead of producing output. Some caller may have relied on writing a null field, but that output could never be read back by this adapter, so the new exception only surfaces an existing fault earlier.

The header comment describes the writing behaviour as "always emits both keys, result first". That is still true for values that are written. It should now also say that a null result or data is refused, and that nothing is written in that case. The toJson comment about nullSafe() stays accurate.

Tests should pin down five things. Reading {"result":"ok"} must throw with data, not data_, in the message. Reading {"result":"ok","data":null} must do the same. Writing a PaymentVO with null data must throw JsonDataException naming data, and must leave the underlying buffer empty, which proves the check runs before beginObject. Writing with both fields null must name result. A round trip of a fully populated PaymentVO must produce identical JSON before and after.

@@ -2,11 +2,14 @@
  * Converts between PaymentVO and a JSON object with two required, non-null keys: "result", a
  * string, and "data", an object handed to Moshi's adapter for PaymentData. Reading scans keys in
  * any order, keeps the last value of each, skips unknown keys and, once the object closes, throws
- * if either key never appeared. Writing always emits both keys, result first.
+ * if either key never appeared. Writing always emits both keys, result first, and refuses a
+ * PaymentVO whose result or data is null before writing anything, since the reader would reject
+ * the JSON null it would otherwise produce. Errors in both directions name the property as data.
  */
 package com.belrerel.data;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -55,9 +58,9 @@
             } else if (selectName == 1) {
                 data_ = this.dataAdapter.fromJson(reader);
                 if (data_ == null) {
-                    // The property is named data_ and the JSON key data, and the error takes both
-                    // names.
-                    throw AdapterUtil.unexpectedNull("data_", "data", reader);
+                    // The property and the JSON key are both data; data_ is only this local's
+                    // name and must not leak into the error.
+                    throw AdapterUtil.unexpectedNull("data", "data", reader);
                 }
             }
         }
@@ -70,7 +73,8 @@
             // field declarations.
             return new PaymentVO(result, data_);
         } else {
-            throw AdapterUtil.missingProperty("data_", "data", reader);
+            // Named data, the property callers see, not the local data_.
+            throw AdapterUtil.missingProperty("data", "data", reader);
         }
     }
 
@@ -80,6 +84,15 @@
         Checks.checkParameterNotNull(writer, "writer");
         // A null PaymentVO is refused; wrap the adapter with nullSafe() to allow it.
         Objects.requireNonNull(paymentVO, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // Both keys are required by fromJson, so a null field is refused here, before the object
+        // is opened, rather than written as a JSON null that this adapter could not read back.
+        // result is checked first, matching the order fromJson reports missing properties in.
+        if (paymentVO.result == null) {
+            throw unexpectedNullOnWrite("result", "result", writer);
+        }
+        if (paymentVO.data == null) {
+            throw unexpectedNullOnWrite("data", "data", writer);
+        }
         writer.beginObject();
         writer.name("result");
         this.resultAdapter.toJson(writer, paymentVO.result);
@@ -88,6 +101,16 @@
         // constructor.
         this.dataAdapter.toJson(writer, paymentVO.data);
         writer.endObject();
+    }
+
+    /**
+     * Builds the error for a required property found null while writing, naming the property and
+     * its JSON key the way the reading errors do, with the writer's path for location.
+     */
+    private static JsonDataException unexpectedNullOnWrite(String propertyName, String jsonName, JsonWriter writer) {
+        return new JsonDataException(
+                "Non-null value '" + propertyName + "' (JSON name '" + jsonName + "') was null at "
+                        + writer.getPath());
     }
 
     @Override
